The no-internet dialog on the main screen reflects only the moment the screen is created. If the connection drops later, the user is told nothing. If the app opens offline and the connection then returns, the dialog stays up and is wrong.

Make the dialog follow the connection while the screen is in use: show it when the connection is lost, and close it by itself when the connection returns. Once dismissed, it should stay away until the next outage. Opening the screen offline must still show it. It should also be closed when the screen is destroyed.

The connection check sits at the end of onCreate. It asks ConnectivityManager for activeNetworkInfo, turns the answer into a local isConnected, and builds and shows a dialog if that is false. Both the answer and the dialog are locals, so once onCreate returns the activity has no record of what it decided and no handle on the window it opened. Nothing in that block can react to a later change, and that is the whole cause of the problem.

Take a user who opens the screen on a working connection and then turns on airplane mode. Under the present lines isConnected is true at creation, the if block is skipped, and that is the last time this code looks. The user can tap around with no network and get no hint from this dialog. Under the new lines the first check stores true in lastConnected. The connectivity broadcast then triggers a second check that reads false, the two differ, and the dialog opens.

The opposite case is worse, because the screen then says something untrue. With no default network at creation, activeNetworkInfo is null, isConnected is false and the dialog opens. When the network comes back, only the user can close it, through the dismiss button, back or a tap outside. With the change, the second check reads true against a stored false, so the activity dismisses the dialog itself.

So I need three things: a signal that the connection has changed, a memory of the last state acted on, and a reference to the dialog. The memory is a nullable Boolean, where null means no check has happened yet. That third value matters: starting from false would swallow the very first offline result, and starting from true would claim a connection that nobody has confirmed.

For the signal I choose a runtime BroadcastReceiver on CONNECTIVITY_ACTION over a NetworkCallback. The callback is the more modern API, but registerDefaultNetworkCallback needs API level 24, and I would have to check the minimum level this app supports before relying on it. Its methods also arrive off the main thread by default, so every dialog call would need posting back. The receiver's onReceive runs on the main thread, and the present code already uses the matching older activeNetworkInfo, so the two sit together naturally.

I don't read the connection state out of the broadcast's extras. onReceive calls the same updateOfflineDialog that the lifecycle methods call, and that function queries activeNetworkInfo afresh. This leaves one definition of connected, the same one used today: a non-null active network whose isConnected is true. It also means a stale broadcast can't drive the dialog the wrong way, because the current state decides.

Acting only on a change is what keeps the dialog from becoming a nuisance. Several connectivity broadcasts can arrive during a single outage, for instance as different networks go away. If every offline reading opened a dialog, a user who had just closed it would see it again seconds later, or two could stack up. Comparing with lastConnected and returning early on a match means each outage the screen notices produces one dialog, and a closed one stays closed until a connection has been seen in between.

The receiver is registered in onStart and unregistered in onStop, so it runs only while the screen is started and never opens a window over an activity the user has left. That leaves a gap for changes that happen in the background, so onStart also runs the check directly. If the network drops while the user is elsewhere, lastConnected is still true on return, the fresh reading is false, and the dialog opens then. If it comes back instead, a dialog left open is dismissed.

I keep a call in onCreate even though onStart follows it. Today the dialog is up by the time onCreate finishes when there is no network, and a test that drives creation alone may depend on that. The second call in onStart costs one query and does nothing more, since the state matches what onCreate has just stored. The same holds for the broadcast that may be delivered as soon as the receiver is registered.

Recreation deserves a look, because the present comment says the dialog reappears each time the activity is recreated offline. lastConnected is an instance field and I don't save it, so a new instance starts at null and shows the dialog again if there is still no network. That matches current behaviour. Carrying the user's dismissal across a rotation might be nicer, but it is a separate decision and would alter something nobody is asking about here.

Holding a reference also lets me tidy up the end of the activity's life. At present onDestroy only delegates to super, so a dialog still open during a rotation is left attached to an activity that is going away, which Android reports as a leaked window. Dismissing it in onDestroy before calling super closes it properly. The comment there says the method only delegates, so it has to change too; its remark about the companion lists and preferences still holds.

I considered clearing offlineDialog through a dismiss listener, so the field would be null whenever the user had closed it. The listener is delivered as a message after the dismissal, so if the connection flapped quickly an old dialog's listener could wipe the reference to a newer one. Leaving the reference in place is simpler: dismissing an already closed dialog does nothing, and the field is replaced or cleared at the next change.

One rough edge remains. Moving from Wi-Fi to mobile data can briefly report no active network, and then the dialog may appear and vanish again within a moment. I accept that for now, because it corrects itself without a tap, and a delay before showing would need a timer with its own cancellation in onStop. The dialog's construction, from its layout to the cancelable flag and the dismiss button, moves into a helper with the same calls.

Tests should pin the transitions. Created offline, one dialog shows; when the network returns and the broadcast is sent, it is no longer showing. Created online, there is none until the network drops. After a manual dismissal, another broadcast in the same outage opens nothing, while going online and offline again opens a new one. A change made between onStop and onStart is picked up on return, and destroying the activity closes an open dialog. The existing MainActivityTest calls onBackPressed on the activity, and that method keeps its signature and body.

@@ -3,14 +3,17 @@
  * and a fragment container whose content the drawer swaps. onCreate sets up the window, then loads
  * PDF titles, page counts and each title's saved page into companion lists that other screens can
  * read. It then wires the navigation controller, the drawer listener, slide clicks and a dialog
- * shown when offline. Bookmark, settings and home choices replace the fragment directly and record
+ * shown while offline. Bookmark, settings and home choices replace the fragment directly and record
  * in isHomeScreen whether home is shown, which onBackPressed reads. Rate, more-apps and share
  * choices hand off to other apps through intents.
  */
 package com.pelrilix.gk.pdf
 
+import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -87,6 +90,22 @@
         R.drawable.patwari,
         R.drawable.ssc_reasoning
     )
+    /**
+     * Connection state the offline dialog last acted on; null until the first check in onCreate.
+     */
+    private var lastConnected: Boolean? = null
+    /**
+     * The latest offline dialog, which the user may already have closed.
+     */
+    private var offlineDialog: Dialog? = null
+    /**
+     * Registered only between onStart and onStop, so no dialog opens while the screen is hidden.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOfflineDialog()
+        }
+    }
 
     /**
      * Kept static so fragments can read them without holding the activity; they outlive any one
@@ -236,6 +255,43 @@
         }
     }
 
+    /**
+     * Opens the offline dialog when the connection is lost and closes it when the connection
+     * returns.
+     */
+    private fun updateOfflineDialog() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // activeNetworkInfo is null when there is no default network, which counts as not
+        // connected.
+        val isConnected: Boolean = activeNetwork?.isConnected == true
+
+        // Only a change counts, so a dialog the user closed stays closed for the same outage.
+        if (isConnected == lastConnected) {
+            return
+        }
+        lastConnected = isConnected
+
+        if (isConnected) {
+            offlineDialog?.dismiss()
+            offlineDialog = null
+        } else {
+            offlineDialog = createOfflineDialog().also { it.show() }
+        }
+    }
+
+    private fun createOfflineDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
+        // Cancelable, so back or a tap outside closes it as well as the dismiss button.
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.dialog_no_internet)
+
+        val dismissButton = dialog.findViewById<View>(R.id.btn_dismiss)
+        dismissButton.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fullscreen hides the status bar for this window.
@@ -326,32 +382,30 @@
             }
         })
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no default network, which counts as not
-        // connected.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-
-        // Checked once per onCreate, so the dialog reappears each time the activity is recreated
-        // while offline.
-        if (!isConnected) {
-            val dialog = android.app.Dialog(this)
-            dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
-            // Cancelable, so back or a tap outside closes it as well as the dismiss button.
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_no_internet)
-
-            val dismissButton = dialog.findViewById<View>(R.id.btn_dismiss)
-            dismissButton.setOnClickListener { dialog.dismiss() }
-
-            dialog.show()
-        }
-    }
-
-    /**
-     * Only delegates to the default; the companion lists and preferences stay as they are.
+        // lastConnected starts as null in each instance, so the dialog reappears each time the
+        // activity is recreated while offline.
+        updateOfflineDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a change that happened while the screen was stopped and nothing was listening.
+        updateOfflineDialog()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Closes the offline dialog so its window does not outlive the activity; the companion lists
+     * and preferences stay as they are.
      */
     public override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
         super.onDestroy()
     }
 }
